When an event chain fails or is interrupted, the result handed back says only that it happened. The error info's code, and the id and message that a failing ability supplies, are read and then thrown away, so a missing ability, a null execute result and an ability's own failure all look identical to whoever receives the result. Let an unfinished result also tell its receiver the code and, where the ability gave one, the message. Chain codes and ability ids must be distinguishable, since they come from different places. States and result data must stay as they are today.

The result class is the only thing that leaves this mapping, and today it has room for a state and a JSON object. In createErrorResult the code of the DXEventChainErrorInfo is copied into a local called errorCode, and the method then returns without using it. The comment above it even admits that every error info gives the same result. The ability branch does the same with ErrorId and errorMsg: both are read into locals in the interrupt case and again in the plain error case, and neither reaches the object being built.

That matters because the result is what travels outward. DXEventChainCallback receives an expression and a DXEventChainResult, and the manager creates error results for a number of distinct reasons, such as a null context, a null atomic event node or a null ability. All of those collapse to state 1 with null data, so a receiver can tell that something failed but has no means of telling what. The information already exists at the moment of mapping; it just needs somewhere to live.

I add public fields, because state and resultData are already plain public fields and callers read them directly. Putting the code and message into resultData would need no new fields, but it would be wrong: its comment promises null for errors and interrupts, and the manager copies resultData into the lastData of its expression context. An error object placed there could be mistaken for the output of a finished step. Splitting state into more values is no better, since the manager compares it with 2 to decide on stopping.

One number is not enough by itself. The code can come from DXEventChainErrorInfo or from an AKAbilityError, and nothing in these lines says that the two numberings avoid each other. So I keep errorCode as the number and add errorFromAbility to say whose number it is. The alternative is a pair of separate code fields, but then a reader has to guess which one is filled, and zero is a poor signal for that. A boolean that defaults to false also suits results the chain raises itself.

The message is narrower. AKAbilityError has errorMsg, which I can pass on unchanged. For DXEventChainErrorInfo I only rely on errorCode, the member already read here, so chain errors leave errorMsg null and the field comment says so. An ability may also supply a null message, and I pass that through rather than invent text. Somebody displaying the message therefore has to allow for null, while the code is set for every error or interrupt these factories build.

Take an ability error with ErrorId 7 and errorMsg "node missing" whose isInterrupt() is false. The present lines return state 1 and null resultData, and both the 7 and the text are lost. The new lines return state 1 and null resultData as well, plus errorCode 7, errorMsg "node missing" and errorFromAbility true. If isInterrupt() is true for the same error, the state is 2 in both versions, and the new result carries the same three details. A null ability result still goes through createErrorResult and gives state 1, now with the code of EVENT_CHAIN_ERROR_ABILITY_EXEC_RESULT_IS_NULL and errorFromAbility false.

The two ability branches differ only in the state they assign, so filling fields in each would double the repetition. I pick the state from isInterrupt() and let one private helper build the result from the AKAbilityError. An error result whose inner error is null fails with a NullPointerException at the ErrorId read today, and it still does; turning that into a result is a separate decision. The comments that describe a result as the same for every error info have to change along with the code.

Tests should pin four cases: a plain ability error, an interrupt, a null ability result and a finished result. The first two should check state, code, message and origin together, and that resultData stays null. The null case should compare errorCode with the constant's own errorCode rather than a literal. The finished case should show state 0, the ability's JSON in resultData, and the new fields at their defaults, so that success never appears to carry an error.

@@ -3,6 +3,7 @@
  * ability finished and resultData holds its JSON, 1 marks any error, and 2 marks an interrupt,
  * which the manager treats as a stop. createResult picks the state by the ability result's kind:
  * an error result is checked for interrupt, anything else is read as a finished result.
+ * Errors and interrupts also carry a code, and the message when the ability gave one.
  */
 package com.taobao.android.dinamicx.eventchain;
 
@@ -25,12 +26,40 @@
     public JSONObject resultData = null;
 
     /**
-     * Every error info gives the same result, state 1 with no data.
+     * Why the chain did not finish: the ErrorId of the ability error when errorFromAbility is
+     * true, otherwise the errorCode of a DXEventChainErrorInfo. Has no meaning in state 0.
+     */
+    public int errorCode = 0;
+
+    /**
+     * The ability's own message, which may be null; always null for errors of the chain itself.
+     */
+    public String errorMsg = null;
+
+    /**
+     * True when errorCode and errorMsg come from an ability, for errors and interrupts alike.
+     */
+    public boolean errorFromAbility = false;
+
+    /**
+     * For errors of the chain itself: state 1 with no data, and the code of the error info.
      */
     public static DXEventChainResult createErrorResult(DXEventChainErrorInfo errorinfo) {
         DXEventChainResult result = new DXEventChainResult();
         result.state = 1;
-        int errorCode = errorinfo.errorCode;
+        result.errorCode = errorinfo.errorCode;
+        return result;
+    }
+
+    /**
+     * For errors reported by an ability; state is 1 for an error and 2 for an interrupt.
+     */
+    private static DXEventChainResult createAbilityErrorResult(int state, AKAbilityError akAbilityError) {
+        DXEventChainResult result = new DXEventChainResult();
+        result.state = state;
+        result.errorCode = akAbilityError.ErrorId;
+        result.errorMsg = akAbilityError.errorMsg;
+        result.errorFromAbility = true;
         return result;
     }
 
@@ -44,19 +73,9 @@
             dxEventChainResult = DXEventChainResult.createErrorResult(DXEventChainErrorInfo.EVENT_CHAIN_ERROR_ABILITY_EXEC_RESULT_IS_NULL);
         } else if (baseAbilityResult.hasError()) {
             AKAbilityErrorResult akAbilityErrorResult = (AKAbilityErrorResult) baseAbilityResult;
-            if (akAbilityErrorResult.isInterrupt()) {
-                AKAbilityError akAbilityError = (AKAbilityError) akAbilityErrorResult.result;
-                int errorId = akAbilityError.ErrorId;
-                String errorMsg = akAbilityError.errorMsg;
-                dxEventChainResult = new DXEventChainResult();
-                dxEventChainResult.state = 2;
-            } else {
-                AKAbilityError akAbilityError = (AKAbilityError) akAbilityErrorResult.result;
-                int errorId = akAbilityError.ErrorId;
-                String errorMsg = akAbilityError.errorMsg;
-                dxEventChainResult = new DXEventChainResult();
-                dxEventChainResult.state = 1;
-            }
+            int errorState = akAbilityErrorResult.isInterrupt() ? 2 : 1;
+            AKAbilityError akAbilityError = (AKAbilityError) akAbilityErrorResult.result;
+            dxEventChainResult = DXEventChainResult.createAbilityErrorResult(errorState, akAbilityError);
         } else {
             AKAbilityFinishedResult akAbilityFinishedResult = (AKAbilityFinishedResult) baseAbilityResult;
             JSONObject node = akAbilityFinishedResult.result;
